When the membership programme list comes back empty or missing, the loyalty membership screen still gets its "how to earn points" heading, the spacing around it and an earn-point row with no entries. Members then see a heading that introduces nothing, which looks like a broken screen.

The whole earn-point section, including its heading and its own spacing, should be absent from the published rows when there are no programmes. When there is at least one programme, the rows, their contents and their order must stay exactly as they are today. The banner and expiry rows are always present, as now.

The row list in load is built without looking at what the programme request returned. The first addAll puts down a 16 spacer, the banner and the expiry row, and then goes straight on to a 24 spacer, the section header with how_to_earn_points and another 16 spacer. After that, a separate add appends one ITEM_EARN_POINT_SERVICE row whose displayObject is membershipPrograms mapped to ItemLoyaltyServiceCP. None of these steps depends on membershipPrograms having anything in it.

An empty list is an ordinary input here, because programsResult goes through orEmpty() and a null result therefore becomes an empty list. The comment above that line even says that the row is still added with no entries. The conversion itself is right, since it keeps map safe. The mistake is that the row building treats "no programmes" as if it were a section worth announcing. The heading is a promise about the content below it, so the two should appear or disappear together.

With programsResult null and a profile with nothing about to expire, the present code produces seven rows up to the end of this section: spacer 16, banner, expiry with an empty string, spacer 24, the header, spacer 16, and an earn-point row holding an empty list. With the condition in place, the same input gives three rows: spacer 16, banner and expiry. With a single programme titled "Teleconsult", both versions give the same seven rows in the same order, and the last one holds one ItemLoyaltyServiceCP with that title.

I put the condition around the group as a whole: the 24 spacer, the header, the 16 spacer and the earn-point row. Dropping only the earn-point row would leave the heading stranded, which is the more visible half of the problem. Dropping only the header would leave a row that draws nothing useful, plus two spacers that add up to a gap. The leading 24 spacer belongs to the section because it separates the header from the expiry row. The FAQ rows further down start with their own spacer, so leaving the group out neither glues the FAQ heading to the expiry row nor doubles the space.

Another way would be to show a message such as "no programmes yet" in place of the entries. That needs a new text and probably a new view type, and it still spends screen space on something the member cannot act on. Hiding the section where the list is displayed is also possible, but this is the code that decides which rows exist and in what order, so the decision belongs here. Anything reading items then gets a list that is already correct.

The header needs no new arguments. It keeps the empty string as its second argument and the title as its third, exactly as today, because I have no reason to alter how that row is read. The order of the calls inside the condition follows the order the rows have now. The mapping of icon, title, description and deeplink is also untouched, and the section remains one row holding the whole list.

The visible difference for a consumer is that a loaded list may no longer contain an ITEM_EARN_POINT_SERVICE row. The existing test looks that row up with one programme present, so it still finds it. Code that looks rows up by view type should probably cope with a missing one, but any place that assumes this row always exists has to be checked. The banner and expiry flows are derived by view type, and their rows are added unconditionally, so they are unaffected. Because each load replaces the whole list, a refresh that returns programmes brings the section back, and one that returns none removes it.

Three comments have to follow the behaviour: the file description, the note on items and the remark about the null programme list, which would otherwise be false. A test should load once with an empty programme list and once with null data. Each time it should assert that no earn-point row and no how_to_earn_points header exist, while the banner and expiry rows do. A case with one programme should pin the full row order, so that the spacing around the section cannot drift.

@@ -3,7 +3,8 @@
  * point-earning programmes, and publishes them through a state flow. The load call fetches both,
  * turns them into an ordered list of banner, expiry, header, spacer, earn-point and FAQ rows, and
  * stores it in items. The banner and expiry flows are derived from that list by view type. They
- * stay null until the first load completes.
+ * stay null until the first load completes. The earn-point section, meaning its header, spacers and
+ * row, is left out when there are no programmes.
  */
 package com.galvoro.evrovik.ui.loyalty.membership
 
@@ -36,7 +37,8 @@
 
     /**
      * Null means nothing has loaded yet. Each load replaces the whole list rather than merging
-     * into it.
+     * into it. A loaded list has an ITEM_EARN_POINT_SERVICE row only when there is at least one
+     * programme to show.
      */
     val items = MutableStateFlow<List<RowContainer<*, *>>?>(null)
     /**
@@ -72,8 +74,8 @@
             // A result that is not a profile becomes null, and the banner and expiry text then
             // fall back to their empty cases.
             val membershipProfile = profileResult as? MembershipProfile
-            // A null programme list becomes empty. The earn-point row is still added, just with no
-            // entries.
+            // A null programme list becomes empty. The earn-point section is left out in both
+            // cases.
             val membershipPrograms = (programsResult as List<MembershipProgram>?).orEmpty()
             val point = LoyaltyPointCP.formatPoint(membershipProfile?.points)
             val incomintPoint = membershipProfile?.incomingExpiration?.points ?: 0
@@ -92,32 +94,32 @@
                     listOf(
                         RowContainer(ITEM_SPACER, 16),
                         RowContainer(ITEM_BANNER, point),
-                        RowContainer(ITEM_EXPIRE, expire),
-                        RowContainer(ITEM_SPACER, 24),
-                        RowContainer(
-                            ITEM_SECTION_HEADER,
-                            "",
-                            getString(R.string.how_to_earn_points)
-                        ),
-                        RowContainer(ITEM_SPACER, 16)
+                        RowContainer(ITEM_EXPIRE, expire)
                     )
                 )
 
-                // The earn-point section is one row holding the whole list of mapped programmes,
-                // not one row per programme.
-                add(
-                    RowContainer(
-                        viewType = ITEM_EARN_POINT_SERVICE,
-                        displayObject = membershipPrograms.map {
-                            ItemLoyaltyServiceCP(
-                                iconUrl = it.icon,
-                                title = it.title,
-                                description = it.description,
-                                link = it.deeplink
-                            )
-                        }
+                // Without programmes the header would introduce nothing, so the whole section goes,
+                // including its spacers. The FAQ rows below start with their own spacer.
+                if (membershipPrograms.isNotEmpty()) {
+                    add(RowContainer(ITEM_SPACER, 24))
+                    add(RowContainer(ITEM_SECTION_HEADER, "", getString(R.string.how_to_earn_points)))
+                    add(RowContainer(ITEM_SPACER, 16))
+                    // The programmes are one row holding the whole mapped list, not one row per
+                    // programme.
+                    add(
+                        RowContainer(
+                            viewType = ITEM_EARN_POINT_SERVICE,
+                            displayObject = membershipPrograms.map {
+                                ItemLoyaltyServiceCP(
+                                    iconUrl = it.icon,
+                                    title = it.title,
+                                    description = it.description,
+                                    link = it.deeplink
+                                )
+                            }
+                        )
                     )
-                )
+                }
 
                 addAll(
                     listOf(
